The desk composer has two ways to send, and they disagree. The keyboard's Send key submits even when the draft is empty, although the arrow button is disabled then. A draft of only spaces or line breaks goes out through both. Both should refuse while the desk is busy or the draft has nothing but whitespace, so that no blank ask is ever submitted.

In DeskComposer the decision to send is written down twice, with different conditions. The keyboard action is `onSend = { if (!busy) onSubmit() }`, so it looks only at `busy`. The arrow is governed by `sendEnabled`, which is `!busy && text.isNotEmpty()`. `sendClick` checks only `busy` as well, but there the `clickable` modifier covers the empty case. Nothing covers it for the Send key, so pressing Send on a field that still shows its placeholder calls `onSubmit`.

The second gap is in the arrow's own condition. `isNotEmpty()` is true for a draft made only of spaces or line breaks, so the arrow turns Signal and submits a question with no content. Whatever stands behind `onSubmit` may have its own check for this, and that still has to be confirmed. Even if it does, the composer should not offer a send that can only be dropped, and it should not behave differently depending on which control the user reaches for.

I want one rule that both routes read. Adding a text check to the `onSend` lambda alone would close the empty case, but it would leave two copies of the condition free to drift apart again. Instead I put the rule in a small pure function, `canSendAsk`, evaluate it once at the top of DeskComposer, and build a single `send` lambda from the result. The keyboard action and the arrow both call that lambda, and `sendEnabled` still drives `clickable` and the arrow colour. The function is internal rather than private so that the rule can be tested without composing any UI. I do not trim the draft, because `onSubmit` takes no text and spaces around a real question are not this rule's business.

With `busy` false and `text` equal to "", the arrow is disabled today while the Send key calls `onSubmit`; afterwards neither sends. With `text` equal to two spaces, today `sendEnabled` is true and both routes submit; afterwards `sendEnabled` is false, the arrow is drawn in T3, and the Send key does nothing. With `text` equal to "hi", both routes submit before and after. If `busy` is true, neither route submits, whatever the text is. The visible differences are therefore the Send key on an empty draft and both controls on a whitespace-only one.

The remembered lambda needs care. It captures `sendEnabled`, so it has to be keyed on that value and on `onSubmit`; otherwise it could hold on to an outdated answer after the first character is typed. `busy` no longer needs its own key, because it only matters through `sendEnabled`. A test should pin `canSendAsk` for an empty draft, spaces, a lone line break, and "hi" both idle and busy. A UI test on the composer could then perform the IME action on an empty field and assert that `onSubmit` is not called.

@@ -264,10 +264,20 @@
     }
 }
 
+/**
+ * Whether [draft] may be sent now: the desk is idle and the draft holds something besides
+ * whitespace. Every way of sending from the composer goes by this one rule.
+ */
+internal fun canSendAsk(draft: String, busy: Boolean): Boolean = !busy && draft.isNotBlank()
+
 /** The composer: `› ask the desk…` over a hairline, the caret-budget counter, and the why. */
 @Composable
 private fun DeskComposer(text: String, busy: Boolean, onChange: (String) -> Unit, onSubmit: () -> Unit) {
     val t = LocalVType.current
+    val sendEnabled = canSendAsk(text, busy)
+    // Shared by the keyboard's Send key and the arrow. Keyed on sendEnabled and onSubmit, so it
+    // never keeps an old answer once the draft or the busy state changes.
+    val send = remember(sendEnabled, onSubmit) { { if (sendEnabled) onSubmit() } }
     Column(modifier = Modifier.fillMaxWidth()) {
         val row = probe(Modifier.fillMaxWidth().height(54.dp), "desk-composer-row")
         Row(modifier = row, verticalAlignment = Alignment.CenterVertically) {
@@ -283,18 +293,15 @@
                     textStyle = t.sans().copy(color = DesignTokens.T1),
                     cursorBrush = androidx.compose.ui.graphics.SolidColor(DesignTokens.Signal),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                    keyboardActions = KeyboardActions(onSend = { if (!busy) onSubmit() }))
+                    keyboardActions = KeyboardActions(onSend = { send() }))
             }
             Spacer(Modifier.width(12.dp))
             val sendMod = probe(Modifier.defaultMinSize(minHeight = 48.dp, minWidth = 48.dp), "desk-send")
             val sendDesc = semanticsProperties { contentDescription = "Send" }
             val sendSemantics = sendMod.semantics(properties = sendDesc)
-            // Keyed on busy and onSubmit, so the click lambda never keeps an old busy value.
-            val sendClick = remember(busy, onSubmit) { { if (!busy) onSubmit() } }
-            // Sending is allowed only when idle and the draft is non-empty. The arrow colour
-            // follows the same rule: Signal when enabled, T3 otherwise.
-            val sendEnabled = !busy && text.isNotEmpty()
-            Box(modifier = sendSemantics.clickable(enabled = sendEnabled, onClick = sendClick), contentAlignment = Alignment.Center) {
+            // The arrow colour follows the same rule as the click: Signal when enabled, T3
+            // otherwise.
+            Box(modifier = sendSemantics.clickable(enabled = sendEnabled, onClick = send), contentAlignment = Alignment.Center) {
                 Text(text = "↵", color = if (sendEnabled) DesignTokens.Signal else DesignTokens.T3, style = t.mono(16f))
             }
         }
